Car labels on the pre-race screen switch between today's win count and the raw supporter count as car info refreshes. A raw count says little by itself: to judge how popular a car is, a user has to add up all six labels, and they change again on the next refresh. Please let each label also show the car's share of all supporters as a percentage, taking its turn after the two existing texts. It should read sensibly when nobody has backed any car and when a share is tiny. The label of a car the user has bet on must stay as it is.

The label a car shows after a later car-info response is decided in the handler's 12010 case. It tests times % 2: an even value puts the betPlayerNumArray entry on the label, an odd value puts the winCountArray entry there, and then times goes up by one. So there are exactly two texts, and they swap on every refresh.

Both texts are absolute numbers, the supporter one beginning with 支持人数 and the win one with 今日获胜. A supporter count only means something next to the total, and no label gives that total. The figure I want already has both its parts in onRecvCarInfo: each item carries dwBetPlayerNum, and allBetNum is passed to sendCarInfoResult2Activity at the end of the same method. Nothing new has to be asked of the server.

I make the share a third text in the same rotation. The alternative the code suggests is to append the percentage to the supporter text, which would keep the two-way swap. I decide against that because it would alter a text users already know and make it longer, and I would have to check whether the label has room for it. A separate turn leaves both existing strings exactly as they are and adds one of similar length.

The order matters for continuity. With times at 1 the win counts show and at 2 the supporter counts show, and I keep both. The share takes the value 3, and 4 starts the cycle again with the win counts. That puts the share directly after the counts it is derived from. A remainder by three gives 1, 2 and 0 for those turns, so a small method can map the first two to the existing bundle keys and let its default branch name the new one. The number of sets becomes a constant beside times, because the counter only makes sense together with it.

In the handler this makes the loop simpler. Today it looks up the array and tests the remainder again for every car, although neither can differ between cars within one message. I pick the key once, read the array once before the loop, and keep the hasBettedId test inside it. A car the user has backed is therefore still skipped, on the new turn as on the old ones, and its label is not overwritten.

The percentages are worked out where the other two arrays are packed, not in the handler. The handler then goes on receiving finished strings and does no arithmetic on counts. The shares need a loop of their own, since no car's part can be known until every car has been counted into allBetNum. With about half a dozen cars, that second pass costs nothing worth weighing.

Rounding needs some care. I cut the value off after one decimal using whole-number arithmetic: the count times 1000, divided by the total, gives tenths of a percent. Cutting off means the shown shares never add up to more than 100, and a car with all but a handful of the supporters is not shown as having every one of them. Using long integers also avoids a floating-point value that sits just under the tenth it stands for and then gets truncated one step too low. When the tenths digit is zero I leave it out, so a quarter reads 25% and not 25.0%.

Two cases would read badly without special handling. If nobody has backed any car the total is zero and the division would throw, so every car gets 0%. If a car has supporters but fewer than one in a thousand, truncation gives zero tenths, which would look as though nobody backs it. That case reads <0.1% instead. A car with no supporters at all still reads 0%, so the two situations remain distinguishable.

Take six cars with 3, 1, 0, 0, 0 and 4 supporters, eight in all. On the third later refresh times is 3; the present test finds it odd and shows the win counts a second time. Under the new rule the remainder is 0, and the labels read 支持率 37.5%, 支持率 12.5%, three times 支持率 0%, and 支持率 50%. On the fourth refresh the present code shows supporter counts, while the new rotation is back at the win counts. The first two refreshes give the same labels as today.

For the small end, take one supporter out of 5000. The product is 1000, the division by 5000 gives zero tenths, and because the count is positive the text is <0.1%. The car holding the other 4999 gets 999 tenths and reads 99.9%. One supporter out of six gives 166 tenths and reads 16.6%, where ordinary rounding would have said 16.7%; that is the price of cutting off, and I think it is acceptable on a label like this.

Several comments describe a two-way swap and would become wrong: the one on times, the one above the 12010 case, the one on isFirstRecvCarInfo, the one on init, and the note in onRecvCarInfo about both label sets. I bring them into line. The supporter-only message for the first response stays as it is, since the rotation begins only with the later ones. As for the rest of the program, CarActivity creates the fragment and calls setCoins, and neither call is touched. The total sent to the host is the same number as before.

A test should pin down the key for refreshes 1 to 4, expecting wins, supporters, share and wins again. For the percentage it should check 1 of 4, 1 of 3, 1 of 5000, 0 of 8 and 0 of 0, expecting 25%, 33.3%, <0.1%, 0% and 0%. It is also worth sending a 12010 message on the share turn with hasBettedId set to one car and confirming that this label keeps its text while the other five change.

@@ -60,10 +60,15 @@
     ShareMsgCallback shareMsgCallback;
     TextView tvDate;
     /**
-     * Counts car-info refreshes after the first one; odd values show win counts and even values
-     * show supporter counts, starting at one from init.
+     * Counts car-info refreshes after the first one, starting at one from init; labelKeyFor turns
+     * it into the label set to show.
      */
     private static int times;
+    /**
+     * Number of label sets the refreshes rotate through: win counts, supporter counts and support
+     * shares.
+     */
+    private static final int LABEL_SETS = 3;
 
     MyDialog dialog;
 
@@ -98,16 +103,13 @@
                         }
                     }
                     break;
-                // Later car-info responses alternate on each refresh: with times at 1 the win
-                // counts show, at 2 the supporter counts show, and so on.
+                // Later car-info responses rotate on each refresh: with times at 1 the win counts
+                // show, at 2 the supporter counts, at 3 the support shares, and so on.
                 case 12010:
+                    String[] labels = msg.getData().getStringArray(labelKeyFor(times));
                     for (int i = 0; i < textViews.length; i++) {
                         if (i != hasBettedId) {
-                            if (times % 2 == 0) {
-                                textViews[i].setText(msg.getData().getStringArray("betPlayerNumArray")[i]);
-                            } else {
-                                textViews[i].setText(msg.getData().getStringArray("winCountArray")[i]);
-                            }
+                            textViews[i].setText(labels[i]);
                         }
                     }
                     times++;
@@ -157,7 +159,7 @@
         }
     };
     /**
-     * Decides whether onRecvCarInfo sends the supporter-only message or the alternating one.
+     * Decides whether onRecvCarInfo sends the supporter-only message or the rotating one.
      */
     boolean isFirstRecvCarInfo = true;
 
@@ -239,7 +241,7 @@
     }
 
     /**
-     * Restarts the label alternation at one and requests car info; tvDate gets a label built from
+     * Restarts the label rotation at one and requests car info; tvDate gets a label built from
      * the TimeUtils year and the first and last day.
      */
     public void init() {
@@ -483,7 +485,7 @@
             isFirstRecvCarInfo = false;
             return;
         }
-        // Later responses carry both label sets, and the handler picks one according to times.
+        // Later responses carry all label sets, and the handler picks one according to times.
         RecvGetCarInfoRespObj.CarInfoItem[] items=carInfoRespObj.CarInfoList;
         String []betNum=new String[items.length];
         String []winNum=new String[items.length];
@@ -493,11 +495,17 @@
             betNum[i]="支持人数 "+items[i].dwBetPlayerNum;
             winNum[i]="今日获胜 "+items[i].dwWinCount;
         }
+        // The shares need the complete total, so they can't be built in the loop above.
+        String []rateNum=new String[items.length];
+        for (int i=0;i<items.length;i++){
+            rateNum[i]="支持率 "+supportRate(items[i].dwBetPlayerNum,allBetNum);
+        }
         Message msgCarInfo=Message.obtain();
         msgCarInfo.what= 12010;
         Bundle carInfoBundle=new Bundle();
         carInfoBundle.putStringArray("betPlayerNumArray",betNum);
         carInfoBundle.putStringArray("winCountArray",winNum);
+        carInfoBundle.putStringArray("supportRateArray",rateNum);
         msgCarInfo.setData(carInfoBundle);
         handler.sendMessage(msgCarInfo);
         shareMsgCallback.sendCarInfoResult2Activity(allBetNum);
@@ -565,6 +573,40 @@
     }
 
     /**
+     * Names the bundle key of the label set a later car-info refresh shows: 1 gives the win
+     * counts, 2 the supporter counts, 3 the support shares, and 4 the win counts again.
+     */
+    private static String labelKeyFor(int refresh) {
+        switch (refresh % LABEL_SETS) {
+            case 1:
+                return "winCountArray";
+            case 2:
+                return "betPlayerNumArray";
+            default:
+                return "supportRateArray";
+        }
+    }
+
+    /**
+     * Gives one car's part of all supporters as a percentage, cut off after one decimal: 1 of 4
+     * gives "25%" and 1 of 3 gives "33.3%". A car with supporters never reads as zero, so 1 of
+     * 5000 gives "<0.1%"; without any supporters at all the result is "0%".
+     */
+    private static String supportRate(long betPlayerNum, long allBetNum) {
+        if (allBetNum <= 0) {
+            return "0%";
+        }
+        long tenths = betPlayerNum * 1000 / allBetNum;
+        if (tenths == 0 && betPlayerNum > 0) {
+            return "<0.1%";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
      * Formats an amount given in hundredths: 300 gives "3", 250 gives "2.5", 1234 gives "12.3", 50
      * gives "0.5" and 5 gives "0.05". Zero or negative input matches no branch and returns the
      * initial value.
